When several application files are locked in one call and two of them belong to the same candidate, the outcome depends on luck. Every file of that candidate is locked one after another, each save throws away the previous row, and the file that ends up holding the lock is whichever came last in the query result. A candidate should get exactly one lock from such a call, held by the first of its files in the order the caller passed, with no rows written and then deleted again.

Today `lockAppFiles` loads the files, reads the active locks for their candidates once, and walks the loaded array. Any file whose candidate has no entry in that map gets `lockAppFile`, which builds a locked row and saves it on its own through `saveLockInfos`. The map is never updated inside the loop. So a second file of the same candidate also finds no entry and is locked too. `saveLockInfos` then deletes every other row for that candidate, and the first file's lock is gone. The comment above the loop even admits that the last file wins.

"Last" here means last in the array from `AppFileHelper.queryAppFiles`, not last in the caller's list. That order probably follows the database rather than `appFileIds`, so which file holds the lock is not something a caller can steer. The callers pass a list of ids and a locker (the status helper and both service classes do exactly that) and expect a clear result. The extra save and delete per duplicate is wasted work as well.

Take ids [101, 102], both for candidate 7, with no active lock. Under the current loop, row A (appfile 101) is saved, then row B (102) is saved and A is deleted, so 102 holds the lock. If the query happens to return 102 first, 101 holds it. With the new lines the loop follows `appFileIds`, so 101 takes the lock, 102 is skipped, and one row is written whatever order the query returns. If candidate 7 already has an active lock, neither file is touched, which is the same as today.

I considered only updating the map inside the loop after each single save. That would fix the duplicate, but it still saves row by row and still follows the query order. Instead I keep a set of candidates that already hold a lock, seeded from the keys of the map read before the loop. I walk `appFileIds` through a lookup built from the loaded files, and collect the new rows so they can be saved in one batch. To build a locked row without saving it, I split the row building out of `lockAppFile` into a small private helper. `lockAppFile` keeps its signature and its behaviour.

The batch path works only because `saveLockInfos` leaves out every id in the batch from its delete. Two rows for the same candidate in one call would both survive. The set in `lockAppFiles` rules that out, and I add that requirement to the comment in `saveLockInfos`, so a later caller does not put duplicates into one batch. I also rewrite the comment above the loop, which would otherwise still describe the last-file-wins outcome.

On edge cases: an id that appears twice in `appFileIds` is locked once, because the set rejects the second visit. An id the query did not return has no entry in the lookup and is skipped, as it would have been before, since it never appeared in the array. If every candidate is already locked, nothing is saved and `saveLockInfos` is not called at all. Before, it was simply never reached in that case either. `getAutoUnLockTime` stays inside the branch, so the configuration parameter is still read only when a lock is actually created. A bad value therefore fails in the same situations as before.

One difference a caller could notice: all new locks from one call now share one transaction. Before, each file had its own `TX.required()`. Now a failed save rolls back the whole batch, not just one file. `saveLockInfos` still logs and swallows the error, as before. I think all or nothing is the better outcome for one lock request. The loop needs a `HashSet`, which means one new import. The lookup uses the `HashMap` that is already imported.

A test should pin down these cases. Two ids of one unlocked candidate leave exactly one active row, held by the first id, whatever order the query returns. A candidate with an active lock keeps its existing row and holder. Ids of different candidates each get their own row from a single call. A repeated id yields one row.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,10 +69,16 @@
     }
 
     public static void lockAppFile(Long stdRsmId, Long appFileId, Date lockTime, Date autoUnLockTime, Long lockerId) {
+        DynamicObject flowLockDy = AppFileFlowLockHelper.genLockedInfo(stdRsmId, appFileId,
+                lockTime, autoUnLockTime, lockerId);
+        AppFileFlowLockHelper.saveLockInfos(new DynamicObject[]{flowLockDy});
+    }
+
+    private static DynamicObject genLockedInfo(Long stdRsmId, Long appFileId, Date lockTime, Date autoUnLockTime, Long lockerId) {
         DynamicObject flowLockDy = AppFileFlowLockHelper.genFlowLockInfos(stdRsmId, appFileId,
                 lockTime, autoUnLockTime, lockerId);
         flowLockDy.set("islocked", AppFileFlowLockConstants.STS_LOCKED);
-        AppFileFlowLockHelper.saveLockInfos(new DynamicObject[]{flowLockDy});
+        return flowLockDy;
     }
 
     public static void saveLockInfos(DynamicObject[] lockInfos) {
@@ -87,7 +94,8 @@
                 QFilter oldLockInfoFilter = new QFilter("stdrsmid", QCP.in, stdRsmIdSet);
                 // Any other lock row for the same candidate is deleted after the save, so each
                 // candidate keeps only one row. Rows excluded by id are the ones just saved, which
-                // is why each must already carry its id.
+                // is why each must already carry its id. Rows in one call must belong to different
+                // candidates, otherwise all of them survive the delete.
                 oldLockInfoFilter.and("id", QCP.not_in, lockIdSet);
                 FLOW_LOCK_HELPER.deleteByFilter(oldLockInfoFilter.toArray());
             } catch (Exception exception) {
@@ -111,22 +119,35 @@
         }
 
         DynamicObject[] appFiles = AppFileHelper.queryAppFiles(appFileIds, "stdrsm.id");
+        Map<Long, DynamicObject> appFileMap = new HashMap<>(16);
+        for (DynamicObject appFile : appFiles) {
+            appFileMap.put(appFile.getLong("id"), appFile);
+        }
         List<Long> stdRsmIds = Arrays.stream(appFiles).map(dyo -> dyo.getLong("stdrsm.id"))
                 .collect(Collectors.toList());
         // 锁定区间为当前时间加上配置的天数，未配置时默认5天
         Date lockTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
 
         Map<Long, DynamicObject> flowLockInfos = AppFileFlowLockHelper.getFlowLockInfosByStdRsmId(stdRsmIds);
-        // The lock map is read once before the loop. If two files share a candidate with no active
-        // lock, both get locked, and the second save deletes the first row, so the last file wins.
-        for (DynamicObject appFile : appFiles) {
+        // The lock map is read once before the loop, so candidates locked within this call are
+        // tracked as well. Files are taken in the order of appFileIds: the first file of a
+        // candidate without an active lock takes the lock, later files of that candidate are
+        // skipped, and all new locks are saved together.
+        Set<Long> lockedStdRsmIds = new HashSet<>(flowLockInfos.keySet());
+        List<DynamicObject> newLockInfos = Lists.newArrayListWithExpectedSize(appFiles.length);
+        for (Long appFileId : appFileIds) {
+            DynamicObject appFile = appFileMap.get(appFileId);
+            if (appFile == null) {
+                continue;
+            }
             Long stdRsmId = appFile.getLong("stdrsm.id");
-            DynamicObject lockInfo = flowLockInfos.get(stdRsmId);
-            if (lockInfo == null) {
+            if (lockedStdRsmIds.add(stdRsmId)) {
                 Date autoUnLockTime = getAutoUnLockTime(lockTime);
-                lockAppFile(appFile.getLong("stdrsm.id"), appFile.getLong("id"),
-                        lockTime, autoUnLockTime, lockerId);
-            }
+                newLockInfos.add(genLockedInfo(stdRsmId, appFileId, lockTime, autoUnLockTime, lockerId));
+            }
+        }
+        if (!newLockInfos.isEmpty()) {
+            AppFileFlowLockHelper.saveLockInfos(newLockInfos.toArray(new DynamicObject[0]));
         }
     }
 
